Article dates in the news list appear exactly as they arrive. A feed timestamp such as 2017-10-05T12:34:56 shows up raw, with the T and the time, which readers do not expect. Rows should show a plain day/month/year date, such as 05/10/2017. Any date text in another form should still appear unchanged, so no row ends up blank or broken.

In onBindViewHolder, the title and excerpt go through Html.fromHtml. The date gets no processing: `holder.dateView.setText(items.get(position).getDate())` puts the string on screen as it is. The articles are built from JSON with org.json, and the image URL comment points to a WordPress-style source. That makes the date probably an ISO-like local timestamp of the form yyyy-MM-ddTHH:mm:ss. Shown raw, it is the only field in the row that looks like machine output. The header comment also says the date text is shown as given, so that comment needs updating.

I want a small static helper in the adapter that takes the raw date and returns the display text. It parses with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result as dd/MM/yyyy. If parsing throws ParseException, it returns the raw string unchanged. It also returns null for a null input, because setText(null) currently just shows an empty view and I don't want that to become a NullPointerException.

I could format the date where the Article is built. That would change what getDate() returns for every other user of Article, such as the detail screen the listener probably opens. It also means editing code outside this file. Keeping the change at the display point affects only this list. Both parse and format use the default time zone, so the calendar day never shifts. Locale.US on both formatters keeps the digits ASCII whatever the device locale is.

Two examples. "2017-10-05T12:34:56" shows as 2017-10-05T12:34:56 today and will show as 05/10/2017. "2017-10-05T12:34:56+02:00" also becomes 05/10/2017, because SimpleDateFormat.parse(String) only needs a matching prefix. "2017-10-05" (no time) and "hier" both throw ParseException and are shown as given, exactly as today. Non-lenient parsing stops a malformed value like "2017-13-45T00:00:00" from rolling over into a made-up date; it falls back to the raw text instead.

Binding happens on the main thread. Still, SimpleDateFormat is not thread-safe, so I create the formatters inside each call instead of sharing static instances. The cost is small for a list of news rows. The helper is package-visible and static, so a plain JVM unit test can cover it without Android. The test should check the ISO case, the offset suffix, a date-only string, free text, an out-of-range month, and null. Nothing changes for ActusFragment: the constructor, the public fields, and the shared-list behaviour all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows news articles in a RecyclerView, one row per article, each inflated from fragment_actus.
- * Each row renders the title and excerpt from HTML, shows the date text as given, and loads an
+ * Each row renders the title and excerpt from HTML, shows the date as day/month/year when it
+ * arrives as an ISO-like timestamp (any other date text is shown as given), and loads an
  * image with Picasso. The adapter reads the list it was constructed with directly, so the owning
  * fragment fills that same list and calls notifyDataSetChanged to refresh the rows. A row click
  * hands the article last bound to that row's holder to the selection listener, if one is set.
@@ -18,7 +19,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import fr.dordalin.www.sociosetoileclubbastiais.R;
 import unnamed.Article;
@@ -43,6 +48,27 @@
         return items.size();
     }
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Turns an ISO-like date such as 2017-10-05T12:34:56 into 05/10/2017. Text in any other
+     * form, or null, comes back unchanged.
+     */
+    static String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        source.setLenient(false);
+        try {
+            Date date = source.parse(rawDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ArticleViewHolder holder, int position) {
 
@@ -51,7 +77,7 @@
         holder.article = items.get(position);
         holder.titleView.setText(Html.fromHtml(items.get(position).getTitle()));
         holder.excerptView.setText(Html.fromHtml(items.get(position).getExcerpt()));
-        holder.dateView.setText(items.get(position).getDate());
+        holder.dateView.setText(formatDate(items.get(position).getDate()));
 
 
         String url;
